A shopping list item's recipe refs can only be replaced as a whole. Changing one ref means writing into whatever list the item holds. That list may be the shared read-only empty list from the defaults constructor, which throws, or a list that a copy still shares, which silently changes the other item too.

Items should let callers add one or several refs, remove a ref, check for a ref and clear all refs. Duplicate refs should be ignored, and these operations must never disturb the previous list or any other item that shares it.

Today the class holds ingredientRefList as a plain public field and stores it by reference everywhere. The main constructor checks it for null and assigns it without copying. The defaults constructor assigns Kotlin's EmptyList.INSTANCE when bit 0x20000 is set. The field's own comment warns that this instance must never be mutated. The only way the program changes the refs is wholesale: the item mapper assigns a freshly built list to the field. Nothing in the class supports the finer-grained operations a shopping list naturally needs, such as attaching one more recipe to an item that already exists or detaching a recipe when it is deleted.

This gap causes two concrete hazards. The first is the empty list. An item built through the defaults constructor with bit 0x20000 holds EmptyList.INSTANCE. A caller that does item.ingredientRefList.add(ref) gets an UnsupportedOperationException, because that list is read-only. If some other read-only list were writable, every item pointing at it would change together. The second hazard is sharing through copy$default. When bit 0x20000 is set there, the copy takes the source's list object itself. The comment beside that branch already says a later change to a mutable list shows in both items. If two items share a list and one of them gets a ref appended in place, both change, and both hash codes move with them. That matters because hashCode and equals fold in the list.

I want the class to own these operations and to make them copy-on-write. Each change builds a new ArrayList from the current refs, applies the change to that new list, and assigns it to the field. The old list object is never touched, whatever it is: EmptyList.INSTANCE, a list built by the mapper, or a list still shared with a copy. I prefer this to two alternatives. One would be to copy the list defensively in the constructors. That would change what callers get today, since the constructor's documentation promises the list is stored as given. It would also do nothing for lists assigned directly to the public field, as the mapper does. The other alternative would be to swap the defaults constructor's EmptyList for a fresh mutable list. That fixes only one of the two hazards and still leaves shared lists open to in-place writes. Copy-on-write inside the methods works for every list the field can hold, and it changes nothing for existing callers.

The operations are addIngredientRef, addIngredientRefs for a collection, removeIngredientRef, hasIngredientRef and clearIngredientRefs. The add methods skip refs that are already present. Since equals compares the lists element by element, a duplicate ref would make an otherwise identical item unequal, and a duplicate never carries useful meaning for a recipe link. Membership relies on List.contains, so it uses IngredientRefItem's own equals. That is probably value equality, but it still has to be checked. If it were identity equality, duplicates by value would slip through, though the copy-on-write behaviour would be unaffected.

addIngredientRef returns whether the list changed. When the ref is already present, it returns false and keeps the current list object, so an item that shares its list with a copy stays sharing it. When the ref is new, it sizes the ArrayList to the current size plus one, copies the current refs, appends the ref and assigns the result. Appending at the end matters because equals is order-sensitive. Refs already present keep their positions, and the new ref always lands last.

addIngredientRefs walks the given collection in iteration order. It skips refs already in the list and also refs repeated earlier in the same collection, because each check runs against the growing new list. It returns how many refs it added. It assigns the new list only when at least one ref was added, so a call that adds nothing leaves the field pointing at the same object as before. A null element throws a NullPointerException before anything is assigned, so a bad collection never leaves the item half-updated. The class itself keeps the required references non-null through Intrinsics.checkNotNullParameter, and I use that same check for the ref and collection parameters of every new method.

removeIngredientRef returns false without allocating anything when the ref is absent. Otherwise it copies the list and removes every equal occurrence with removeAll over a singleton list. I remove all occurrences rather than the first one. A list assigned directly to the field, for example by the mapper, could still contain duplicates, and a caller asking to remove a ref expects it gone. hasIngredientRef is a plain contains. clearIngredientRefs assigns Collections.emptyList() only when the list is non-empty. It uses that list instead of EmptyList.INSTANCE because the Kotlin object's element type does not line up with List<IngredientRefItem> in a plain Java assignment, while Collections.emptyList() infers the right type. Both are empty read-only lists, and List.equals and List.hashCode treat all empty lists the same. So an item cleared this way still equals an item built with bit 0x20000, and both hash the same way. The read-only empty list is safe for the later add methods, because they never write into it.

Here is the first example, under the present lines. An item is built through the defaults constructor with bit 0x20000 set, so ingredientRefList is EmptyList.INSTANCE. Calling item.ingredientRefList.add(r1) throws UnsupportedOperationException. Under the new lines, item.addIngredientRef(r1) returns true, and the field becomes a new ArrayList holding r1. EmptyList.INSTANCE is untouched. Calling item.addIngredientRef(r1) again returns false, and the field still refers to that same one-element list. Finally, item.removeIngredientRef(r1) returns true and leaves a new empty ArrayList behind.

The second example is a copy made with copy$default and mask 0x3FFFF. Item a holds an ArrayList L containing r1, and copy b shares L. Today, a.ingredientRefList.add(r2) leaves both a and b with r1 and r2, and b's hashCode changes even though nobody touched b. With the new methods, a.addIngredientRef(r2) gives a a fresh list of r1 and r2, while b keeps L with only r1. So a and b are now unequal, which is exactly what happened to them logically. b's hashCode stays what it was.

Several comments become inaccurate or incomplete and need updating. The class header should say that refs can be changed one at a time and that those methods replace the list. The field comment should name the methods and explain that they never write into a read-only or shared list, while direct assignment still stores the list as given. The comment in copy$default about a shared list showing changes in both items stays true only for code that writes into the list directly. It should say that the ref methods leave the other item alone. The defaults constructor's example comment should note that the empty list from bit 0x20000 can still be grown through these methods. The new methods need ArrayList, Collection and Collections imported beside the existing Date and List imports.

Nothing else changes. Construction, copy$default's field selection and null checks, the setters, equals, hashCode and toString all behave as before. The mapper's direct assignment still compiles and still stores its list by reference. The other callers only read or assign other fields or call the constructor, the existing setters and copy$default, so they are untouched. The class is already mutable through public fields with no synchronisation, and I am not adding any. Concurrent callers are no worse off than with the existing setters. A reader never sees a list being modified under it, only the field switching from one complete list to another.

A test should cover several points. Adding to an item built with bit 0x20000 succeeds and leaves EmptyList.INSTANCE empty. Adding a ref that is already present returns false and keeps the same list instance. addIngredientRefs counts and skips duplicates, both ones already in the list and ones repeated within the argument, and preserves order. A collection containing null throws and leaves the list unchanged. removeIngredientRef drops every equal occurrence from a directly assigned list that contains duplicates. A copy sharing the list keeps its refs, equality and hash after the source is changed. A cleared item equals a freshly built item with an empty list.

@@ -2,13 +2,17 @@
  * Mutable record for one entry of a shopping list. It holds the entry's id and uuid, the owning
  * list's id and uuid, name, type, count, status and order. It also holds updatedAt, updatedBy,
  * formattedDate and isUpdatedByMe, an optional availableAt date, an optional linked article (id,
- * media URL and ShoppingListArticle), and a list of IngredientRefItem. copy$default rebuilds an
- * item under a bitmask, a second constructor fills chosen fields with preset values, and equals,
- * hashCode and toString cover all eighteen fields.
+ * media URL and ShoppingListArticle), and a list of IngredientRefItem. Refs can be added, removed,
+ * looked up and cleared one at a time; those methods replace the list instead of writing into it.
+ * copy$default rebuilds an item under a bitmask, a second constructor fills chosen fields with
+ * preset values, and equals, hashCode and toString cover all eighteen fields.
  */
 package app.shoppinglist.model;
 
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +51,10 @@
     public ShoppingListArticle articleData;
     /**
      * Held by reference. The defaults constructor puts Kotlin's shared read-only EmptyList here,
-     * so that instance must never be mutated.
+     * so that instance must never be mutated. Use addIngredientRef, addIngredientRefs,
+     * removeIngredientRef and clearIngredientRefs to change the refs: they build a new list and
+     * assign it, so neither a read-only list nor a list shared with another item is written to.
+     * Direct assignment of a whole list still works and is stored as given.
      */
     public List<IngredientRefItem> ingredientRefList;
 
@@ -150,8 +157,9 @@
         String newArticleMediaUrl = (mask & 0x8000) != 0 ? shoppingListItem.articleMediaUrl : articleMediaUrl;
         ShoppingListArticle newArticleData = (mask & 0x10000) != 0 ? shoppingListItem.articleData : articleData;
         List<IngredientRefItem> newIngredientRefList;
-        // With this bit set, the copy shares the source's list object, so a later change to a
-        // mutable list shows in both items.
+        // With this bit set, the copy shares the source's list object. The ref methods on either
+        // item replace the list rather than change it, so they leave the other item's refs alone;
+        // only code that writes into a mutable list directly makes the change show in both items.
         if ((mask & 0x20000) != 0) {
             newIngredientRefList = shoppingListItem.ingredientRefList;
         } else {
@@ -188,11 +196,87 @@
     }
 
     /**
+     * Appends ref unless an equal ref is already present, and returns whether the refs changed.
+     * The current list is never written to: a new list holding the old refs plus ref replaces it,
+     * so a read-only list or a list shared with a copy stays as it was. When ref is already
+     * present the current list object is kept.
+     */
+    public final boolean addIngredientRef(IngredientRefItem ref) {
+        Intrinsics.checkNotNullParameter(ref, "ref");
+        if (this.ingredientRefList.contains(ref)) {
+            return false;
+        }
+        ArrayList<IngredientRefItem> updated = new ArrayList<>(this.ingredientRefList.size() + 1);
+        updated.addAll(this.ingredientRefList);
+        updated.add(ref);
+        this.ingredientRefList = updated;
+        return true;
+    }
+
+    /**
+     * Appends the refs of refs in iteration order, skipping any already present or repeated
+     * earlier in refs, and returns how many were added. The list is replaced only when at least
+     * one ref is added. A null element throws NullPointerException before anything is assigned.
+     */
+    public final int addIngredientRefs(Collection<IngredientRefItem> refs) {
+        Intrinsics.checkNotNullParameter(refs, "refs");
+        ArrayList<IngredientRefItem> updated = new ArrayList<>(this.ingredientRefList);
+        int added = 0;
+        for (IngredientRefItem ref : refs) {
+            if (ref == null) {
+                throw new NullPointerException("refs must not contain null");
+            }
+            if (!updated.contains(ref)) {
+                updated.add(ref);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.ingredientRefList = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every ref equal to ref and returns whether any was present. The current list is
+     * never written to; when ref is absent nothing is replaced.
+     */
+    public final boolean removeIngredientRef(IngredientRefItem ref) {
+        Intrinsics.checkNotNullParameter(ref, "ref");
+        if (!this.ingredientRefList.contains(ref)) {
+            return false;
+        }
+        ArrayList<IngredientRefItem> updated = new ArrayList<>(this.ingredientRefList);
+        updated.removeAll(Collections.singletonList(ref));
+        this.ingredientRefList = updated;
+        return true;
+    }
+
+    /**
+     * Returns whether a ref equal to ref is in the list.
+     */
+    public final boolean hasIngredientRef(IngredientRefItem ref) {
+        Intrinsics.checkNotNullParameter(ref, "ref");
+        return this.ingredientRefList.contains(ref);
+    }
+
+    /**
+     * Replaces a non-empty list with a read-only empty one, which equals and hashes like any other
+     * empty list. The previous list is left as it was.
+     */
+    public final void clearIngredientRefs() {
+        if (!this.ingredientRefList.isEmpty()) {
+            this.ingredientRefList = Collections.emptyList();
+        }
+    }
+
+    /**
      * Set bits in defaults replace the matching arguments with their default values.
      */
     public ShoppingListItem(int itemId, String uuid, int shoppingListId, String shoppingListUuid, String name, int type, int count, boolean status, int order, Date updatedAt, String updatedBy, String formattedDate, boolean isUpdatedByMe, Date availableAt, String articleId, String articleMediaUrl, ShoppingListArticle articleData, List list, int defaults) {
         // Example: defaults 0x1C1 gives id 0, count 1, status false and order -1. Bit 0x20000
-        // gives an empty list, and bit 0x1000 forces isUpdatedByMe to true. Without bit 0x800,
+        // gives an empty read-only list that the ref methods can still grow, since they replace it
+        // with a new list. Bit 0x1000 forces isUpdatedByMe to true. Without bit 0x800,
         // formattedDate must be passed non-null. name, updatedAt
         // and updatedBy have no default and must be passed non-null.
         this((defaults & 1) != 0 ? 0 : itemId, (defaults & 2) != 0 ? "" : uuid, shoppingListId, (defaults & 8) != 0 ? "" : shoppingListUuid, name, type,
